Pressing the back button while writing a note throws the text away without any warning. Someone who has typed a long reflection, or started editing an existing note, loses all of it with one tap, and nothing tells them the note was not saved. Leaving should only be silent when there is nothing to lose. When the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that question must behave exactly like the save button, including the confirmation message and the result returned to the calling screen.

Today `onBackPressed` does only three things: it calls `finish()`, sets the slide-out animation and leaves. Its comment says it leaves without saving and without setting any result. That is fine when the editor is untouched. When the user has typed something, the text is gone the moment back is pressed, because the only path that writes to the database is the save button handled in `onClick`. No check exists anywhere on the way out, so losing a note is one accidental tap away.

The screen runs in three modes. A plain new note has no extras, or a date of "00". A note tied to a meditation date has `DATA_ROZWAZANIA` set. An edit of an existing note has `ID_NOTATKI` set. In the second and third modes the editor may already hold prefilled italic text from `TEXT_DLA_NOTATKI`, wrapped in quotes only when there is no id. So "the editor is not empty" cannot stand in for "the user changed something". An edit opened from the list starts with the full note text, and pressing back on it without touching anything must stay silent. What matters is whether the text differs from what the screen started with.

I plan to remember the starting text at the end of `onCreate`, right after the optional prefill and just before the background update check. I will store it in a new private field that starts as an empty string, so it is never null even if the capture is somehow skipped. With no extras the starting text is "". For a new note quoting a passage it is that passage in quotes. For an edit it is the note exactly as passed in. Taking it from `notatka.getText().toString()`, and not rebuilding it from `extra_text`, makes sure it matches what the user actually saw, quotes included.

The comparison lives in a small helper that trims both strings before comparing. Without the trim, a stray newline or a space typed and then left in place would bring up a question about "unsaved changes" that are invisible. The cost is that an edit consisting only of added trailing whitespace can be left without a prompt. That loses nothing anyone cares about. Exact comparison would be more pedantic than useful here.

When nothing changed, `onBackPressed` behaves exactly as now: finish, animate, no result. The caller in `Notatki` starts this activity with `startActivityForResult(..., 128)`. It therefore keeps receiving the same cancelled result it gets today on an untouched back press, and will not reload anything it doesn't need to.

When something did change, I show an `AlertDialog` with three choices. "Zapisz" saves, "Odrzuć" discards and "Anuluj" stays in the editor. Discard does precisely what the old back press did, so a user who really wants to throw the text away can still do so with one more tap. Cancel uses a null listener: the dialog just closes and the editor keeps its text and focus. Tapping outside the dialog or pressing back on it also just closes it, since the builder is cancelable by default. That is the safe outcome.

For the save choice I considered moving the whole body of `onClick` into a separate method so both the button and the dialog can call it. That would re-indent about forty lines of the storage branching and the result-code logic without changing any of it. The alternative is to have the dialog call `utworz.performClick()`. That goes through the listener already registered on the save button, with the view whose id is `R.id.b_utworzNotatke`. It therefore takes the same three-way choice between `updateNotatki`, `zapiszNotatkeDlaRozwazania` and `zapiszNotatke`, shows the same toast, hides the keyboard and returns 222 or 128 just like the button. The two save paths cannot drift apart, because there is only one. A plain unqualified call to `onClick(utworz)` inside the anonymous listener would not compile anyway, because the inner `onClick(DialogInterface, int)` hides the outer one.

The pair `finish()` followed by `overridePendingTransition` now appears in three exits: the save path, an untouched back press and discard. I am pulling it into one small `zakoncz()` helper. The existing comment explaining why the transition comes after `finish()` moves onto that helper, where it stays true. The end of `onClick` then simply calls `zakoncz()`. The order of operations there is unchanged: toast, keyboard, `setResult`, finish, animation.

Two examples. First, a user opens a blank note from `Notatki`, types "Dziś modlitwa poranna" and presses back. Today the activity finishes, nothing reaches the database, and `Notatki` gets a cancelled result. With the new lines, the starting text is "" and the current trimmed text is "Dziś modlitwa poranna", so the dialog appears. Choosing "Zapisz" runs the button path: the date is still "00", so `zapiszNotatke` is called, the success toast is shown and the result is 128. Second, a note is opened for editing with `ID_NOTATKI` "5" and text "abc". The editor starts with "abc", without quotes because the id is present. Pressing back untouched compares "abc" with "abc" and finishes silently, exactly as today.

On rotation the activity is recreated. `onCreate` applies the same prefill from the same extras and captures the same starting text. The edited text itself is probably restored into the `EditText` afterwards by the framework's own state saving, which runs after `onCreate`. So after a rotation the comparison still measures the user's changes against the original prefill, not against the restored text. That still has to be checked on a device. An open dialog is dismissed by the rotation, but pressing back again simply shows it again. Nothing is lost in between.

Nothing else in the file needs to change. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes that work with the support `FragmentActivity` this class extends. The dialog texts are Polish, matching the existing toasts.

A test should check four things. Back on an untouched screen, whether blank or prefilled, finishes with no result and no dialog. Back after typing shows the dialog. "Zapisz" in each of the three modes produces the same database call and result code as the button. "Odrzuć" finishes without a save and without a result. A whitespace-only change on a blank note should not prompt.

@@ -8,6 +8,8 @@
  */
 package com.elnotia.przewodnikduchowy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,11 @@
 	private String typ_pozycji;
 	private String extra_text;
 	private String id_notatki;
+	/**
+	 * Text of the editor right after onCreate prefilled it. onBackPressed compares the current
+	 * text with it to decide whether leaving would lose the user's changes.
+	 */
+	private String poczatkowy_tekst = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 			str.setSpan(new StyleSpan(Typeface.ITALIC), 0, extra_text.length(), 1);
 			notatka.setText(str);
 		}
+		// Remember what the editor starts with, prefilled or empty, so that onBackPressed can
+		// tell whether the user changed anything.
+		poczatkowy_tekst = notatka.getText().toString();
 		MySingleton.getInstance().sprawdzAktualizacjeBackground();
 	}
 
@@ -109,17 +119,55 @@
 			} else {
 				setResult(128);
 			}
-			// overridePendingTransition comes after finish() so the slide animation applies to
-			// this activity's exit.
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			zakoncz();
 		}
 	}
 
 	@Override
     public void onBackPressed() {
-		// Leaves without saving and without setting any result.
+		// Without changes there is nothing to lose: leaves without saving and without setting
+		// any result.
+		if (!czyZmieniona()) {
+			zakoncz();
+			return;
+		}
+		// The text differs from what the editor started with, so ask before throwing it away.
+		new AlertDialog.Builder(this)
+			.setTitle("Niezapisana notatka")
+			.setMessage("Notatka nie została zapisana. Czy zapisać zmiany przed wyjściem?")
+			.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button, including the toast and the result code.
+					utworz.performClick();
+				}
+			})
+			.setNegativeButton("Odrzuć", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Discarding leaves without saving and without setting any result.
+					zakoncz();
+				}
+			})
+			.setNeutralButton("Anuluj", null)
+			.show();
+    }
+
+	/**
+	 * Tells whether the editor holds something other than what onCreate prefilled. Leading and
+	 * trailing whitespace is ignored, so a stray space or newline does not trigger the question.
+	 */
+	private boolean czyZmieniona() {
+		String obecny = notatka.getText().toString().trim();
+		return !obecny.equals(poczatkowy_tekst.trim());
+	}
+
+	/**
+	 * Closes the activity with the slide animation. overridePendingTransition comes after
+	 * finish() so the animation applies to this activity's exit.
+	 */
+	private void zakoncz() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-    }
+	}
 }
